The generator is documented to let the objects held by the ModelDatabase win over stored objects with the same id. Today it simply appends the held objects after the stored ones, so an object that exists in both places is emitted twice for its type: once with its stored contents and once with its held contents. The SQL then holds duplicate rows, or two conflicting ones, for a single object.

Each object, identified by its constructor and id, should appear exactly once. The held version should replace the stored one in the stored one's place. Held objects with new ids still come after the stored objects.

The strategy first runs stored$Objects_0_0 on the term. Its first subterm is a list of stored objects and its second is the database. Every stored object goes into a plain ArrayList. The loop over database.getSubterm(2) then adds every element that is an appl with exactly two subterms to that same list. Later, each type of the flattened model receives every object whose constructor name equals the type's name. Nothing anywhere compares the identity of a held object with that of a stored one. So the claim in the class comment, that held objects "win for the same id", is not true of the code.

Take a stored object Person("1","Ann") and a held object Person("1","Anna"). Today both end up in the objects list. The Person pair is built as (type, [Person("1","Ann"), Person("1","Anna")]), and generate-Sql-Per-Type probably produces two statements for what is one row. With the change, the Person pair carries only [Person("1","Anna")], and the held version stands where the stored one stood.

To do this I need a notion of identity. The code already treats a held object as an appl with two subterms. Stored objects are cast to IStrategoAppl and grouped by constructor name, so the constructor names the type. The id is most likely the first subterm. That fits the two-subterm shape, where the second subterm is probably the field data, but it is an inference and should be checked against what stored$Objects produces. I define identity as the constructor name together with the first subterm. Two objects of different types can share a raw id without colliding. A held Person("1",…) must not replace an Order("1",…).

I key the objects with a LinkedHashMap from a string identity to the object, not a list. Calling put on an existing key keeps the original insertion position. That gives exactly the wanted ordering: a replaced object keeps the stored object's slot, and held objects with new identities go at the end, as they do today. The string key is the constructor name, a "#", and the toString of the id term. A Person with id "1" becomes Person#"1". A string key avoids relying on the hashing of term objects.

I could instead remove stored duplicates with a nested scan whenever a held object arrives. That is quadratic, and it also moves the replaced object to the end of the list. That would change statement order for objects that today come out in store order. The map keeps that order without extra work.

There are edge cases. A stored object with no subterms has no id. I don't want it merged with another arity-zero object of the same constructor. The helper returns null for such objects, and they get a unique key of their own: "#" followed by a running counter. No identity key can start with "#", because a constructor name is never empty, so the two kinds of key never collide. The same null path covers a non-appl term, although such a term would still fail the cast in the grouping loop, as it does today. Held objects pass the existing two-subterm appl check, so they always have an identity. Two held objects with the same identity leave the later one in place, which follows the same "later source wins" rule. Two stored objects with the same identity now collapse into one. I accept that, because an id is meant to identify one object.

Several other parts have to follow. The imports need LinkedHashMap and Map. The comment above the collection loops must describe the replacement. The class Javadoc should say what "the same id" means. The grouping loop iterates objects.values() instead of the list. The new private static helper, identity$Of, sits beside invoke. It uses the file's dollar-style naming and is only used inside this class. The public invoke signature, the returned database and the failure behaviour stay as they are, so the migrate caller gets the same kind of result.

Nothing else in the grouping changes. Types are still visited in model order, each type still receives its objects in collection order, and the flattened model is still handed to the per-type step through l_x.

A test should pin the example above: one store object and one held object with the same constructor and id must produce one Person entry, carrying the held contents. A held object with a new id should come after all stored Person objects. A held object with the same raw id but a different constructor must survive alongside the stored one. Two arity-zero stored objects of the same type must both still be emitted.

@@ -1,7 +1,9 @@
 package editor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoString;
@@ -15,7 +17,8 @@
 
 /**
  * gterm2sql(s | model): turns the objects of the generic store, together with the objects that the
- * ModelDatabase holds (these win for the same id), back into SQL statements for the tables of the
+ * ModelDatabase holds (these win for the same id: a held object takes the place of the stored object
+ * with the same constructor and first subterm), back into SQL statements for the tables of the
  * model, its inheritance flattened and its abstract types left out. s is applied to each statement,
  * type by type (generate-Sql-Per-Type). Returns the database.
  */
@@ -32,14 +35,19 @@
     if(term != null)
     {
       IStrategoTerm database = term.getSubterm(1);
-      // the objects of the store, then those that the ModelDatabase holds
-      List<IStrategoTerm> objects = new ArrayList<>();
+      // the objects of the store, keyed by their identity, then those that the ModelDatabase holds;
+      // a held object takes the place of the stored object with the same identity, new ones follow
+      Map<String, IStrategoTerm> objects = new LinkedHashMap<>();
+      int anonymous = 0;
       for(IStrategoList list = (IStrategoList)term.getSubterm(0); !list.isEmpty(); list = list.tail())
-        objects.add(list.head());
+      {
+        String identity = identity$Of(list.head());
+        objects.put(identity != null ? identity : "#" + anonymous++, list.head());
+      }
       IStrategoTerm held = database.getSubterm(2);
       for(int i = 0; held.getTermType() == IStrategoTerm.LIST && i < held.getSubtermCount(); i++)
         if(held.getSubterm(i).getTermType() == IStrategoTerm.APPL && held.getSubterm(i).getSubtermCount() == 2)
-          objects.add(held.getSubterm(i));
+          objects.put(identity$Of(held.getSubterm(i)), held.getSubterm(i));
       term = repeat_1_0.instance.invoke(context, model, flatten$Inheritance$Pass_0_0.instance);
       if(term != null)
         term = remove$Abstract$Types_0_0.instance.invoke(context, term);
@@ -52,7 +60,7 @@
         {
           IStrategoTerm typeName = type$Name_0_0.instance.invoke(context, types.head());
           List<IStrategoTerm> ofType = new ArrayList<>();
-          for(IStrategoTerm object : objects)
+          for(IStrategoTerm object : objects.values())
             if(typeName != null && ((IStrategoAppl)object).getConstructor().getName().equals(((IStrategoString)typeName).stringValue()))
               ofType.add(object);
           pairs.add(factory.makeTuple(types.head(), factory.makeList(ofType.toArray(new IStrategoTerm[0]))));
@@ -71,4 +79,15 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * The identity of an object: its constructor together with its first subterm, the id. Null for a
+   * term that carries no id, so that such objects are never merged with one another.
+   */
+  private static String identity$Of(IStrategoTerm object)
+  {
+    if(object.getTermType() != IStrategoTerm.APPL || object.getSubtermCount() == 0)
+      return null;
+    return ((IStrategoAppl)object).getConstructor().getName() + "#" + object.getSubterm(0).toString();
+  }
 }
